Template and sticker rows in the grid do not get consistent heights. A row that once showed a thumbnail keeps that height when it is reused for an item that is not a thumbnail, while a freshly inflated row for the same item gets the layout's own height. So the look depends on scroll history. A reused row whose height does change may also not be measured again. If the adapter is used before a row height has been assigned, thumbnail rows collapse to zero height. Every row should get a height that depends only on its item.

Today getView sizes only thumbnail rows. When the item at a position is a CacheBitmapItem, it writes this.itemHeight straight into holder.frame.getLayoutParams().height. For any other Background type it leaves the frame alone, and the comment above the branch says so: such rows keep the cleared image and "their earlier frame height". Because rows are recycled through convertView, that earlier height is not a fixed value. It is whatever the last item bound to that view left behind.

That gives two outcomes for the same item. If a non-thumbnail item lands on a freshly inflated row, the frame has the height from the XML layout. If it lands on a row that last showed a thumbnail, the frame is itemHeight tall. For the sticker grid, the fragment sets itemHeight to FilterFactory.dpToPx(context, 65), which is 130 pixels on a density-2 screen. Call the layout's own frame height H. Under the present lines, a non-thumbnail item shows at H when first inflated and at 130 after scrolling. Which one you get depends only on which scrap view the grid hands back.

The second weakness is how the height is written. Setting the height field on the existing LayoutParams object changes nothing by itself. The view is not told that its layout is stale, because nothing calls setLayoutParams or requestLayout. A reused row has already been laid out once, so the new value probably only takes effect if something else happens to trigger a layout pass. Going through setLayoutParams is the normal way to make a changed height count. It is only needed when the value actually differs, so I compare first and skip the call when the height is already right. That keeps ordinary scrolling between same-type rows from requesting extra layouts.

The third weakness is the default. The header comment says the empty constructor leaves itemHeight for the caller to assign, and the field is a plain int, so until it is assigned it is 0. A thumbnail row bound in that window gets a frame height of 0 and disappears, with nothing to show why. A better fallback is the height the layout itself declares, since that is what the row would have had if the adapter had never touched it.

All three problems share one missing piece: the adapter forgets the layout's own frame height as soon as it overwrites it. So the holder should remember it. At inflation, right after holder.frame is found, I read the frame's layout params height and store it in a new int field on ViewHolder, defaultHeight. Adding a field to the public inner class is compatible with the fragment, which iterates adapter.holders and reads the holder's existing members. Nothing it uses changes.

I considered re-reading the height from the layout resource each time, or hard-coding a fallback. Both are worse than capturing the value once per inflated row. The first costs work per bind. The second would drift from the XML. The value read after inflate with the parent passed is exactly what the layout asked for. It may be a dimension or a negative constant such as match or wrap. Both can be written back unchanged, so I store whatever is there.

With the default available, the binding logic becomes symmetric. A small private helper sets the frame to a given height, writing and re-applying the params only when the height differs. A second small helper picks the thumbnail height: itemHeight when it is positive, otherwise the holder's defaultHeight. The CacheBitmapItem branch calls the first helper with the result of the second. A new else branch resets the frame to defaultHeight for every other Background type. The branch comment and the file's header comment currently describe the "earlier frame height" behaviour, and both become false, so I rewrite them. I also add a short doc comment on itemHeight saying what a non-positive value now means.

Worked through with the new lines: take the 130-pixel example. A thumbnail row binds to 130. That view is reused for a non-thumbnail item, the else branch finds 130 differing from H, and it applies H through setLayoutParams. Back to a thumbnail, it goes to 130 again, again through setLayoutParams. A freshly inflated non-thumbnail row already has H, so the helper sees no difference and does nothing. With itemHeight still 0, a thumbnail row is given defaultHeight instead of 0. If the layout declares a fixed height, the row keeps it.

I leave several things alone on purpose. The bitmap handling stays exactly as it is. Before a reused view is rebound, the image is cleared and the holder's old bitmap recycled. That includes the redundant second recycle inside the thumbnail branch, which is harmless because the bitmap is already null there. getThumbnail is still called once per thumbnail bind. The holders list still gains one entry per inflated row, because the fragment relies on it to recycle every holder's bitmap before clearing the list. getCount, getItem and getItemId do not change. The unused spacing field, stickerManager and pageSize are not part of this problem and stay untouched.

One edge case is a non-positive itemHeight set deliberately. Nobody can usefully want a thumbnail row of 0 pixels. The fragment sets a positive dp-derived value, so its rows behave exactly as before whenever they are thumbnails. The only visible differences for that caller are two. Non-thumbnail rows now always show at the layout height rather than a leftover height. Height changes on reused rows now trigger a layout.

A test should pin down three things. First, bind a CacheBitmapItem into a new row, then bind a non-CacheBitmapItem into the same convertView, and check that the frame's layout params height equals the height read at inflation, not itemHeight. Second, bind a thumbnail with itemHeight left at 0 and check that the height equals the inflated default rather than 0. Third, check that a non-thumbnail item bound into a fresh row and into a recycled thumbnail row ends up with equal frame heights. That last check is exactly the scroll-dependent inconsistency this work removes.

@@ -3,7 +3,9 @@
  * ViewHolder kept as the view's tag. The empty constructor leaves context, the item list and
  * itemHeight for the caller to assign. context must be set before the first getView, since
  * inflation uses it. Each holder owns the thumbnail bitmap it shows and recycles it when the row
- * is reused.
+ * is reused. CacheBitmapItem rows get a frame itemHeight tall (the layout's own frame height while
+ * itemHeight is not positive); rows for other Background types always get the layout's own frame
+ * height, whether the row is freshly inflated or reused.
  */
 package app.collage.ui;
 
@@ -25,6 +27,7 @@
 	public List<Background> items = new ArrayList<Background>();
 	public List<ViewHolder> holders = new ArrayList<ViewHolder>();
 	public ContextHolder iconLoader;
+	/** Frame height of thumbnail rows in pixels; not positive means the layout's own height. */
 	public int itemHeight;
 	public int spacing = 10;
 	/** The sticker list a sticker page reads, and how many items a page holds. */
@@ -39,6 +42,8 @@
 		public BorderImageView image;
 		public android.graphics.Bitmap bitmap;
 		public View frame;
+		/** Frame height from the inflated layout, restored for rows that are not thumbnails. */
+		public int defaultHeight;
 	}
 
 	@Override
@@ -70,6 +75,7 @@
 			holder.image = (BorderImageView) convertView
 					.findViewById(R.id.img_icon);
 			holder.frame = convertView.findViewById(R.id.FrameLayout1);
+			holder.defaultHeight = holder.frame.getLayoutParams().height;
 			convertView.setTag(holder);
 			// Every inflated row's holder is kept here, and the list is never trimmed.
 			holders.add(holder);
@@ -84,10 +90,10 @@
 		}
 		final Background item = this.items.get(position);
 
-		// Rows for other Background types keep the image cleared above and their earlier frame
-		// height.
+		// Rows for other Background types keep the image cleared above and get the layout's own
+		// frame height back, so a reused thumbnail row does not lend them its height.
 		if (item instanceof CacheBitmapItem) {
-			holder.frame.getLayoutParams().height = this.itemHeight;
+			setFrameHeight(holder, thumbnailHeight(holder));
 			CacheBitmapItem ds = (CacheBitmapItem) item;
 			if (holder.bitmap != null && !holder.bitmap.isRecycled()) {
 				holder.bitmap.recycle();
@@ -97,9 +103,35 @@
 			// recycled first to free its memory.
 			holder.bitmap = ds.getThumbnail();
 			holder.image.setImageBitmap(holder.bitmap);
+		} else {
+			setFrameHeight(holder, holder.defaultHeight);
 		}
 		holder.image.invalidate();
 		return convertView;
 	}
 
+	/**
+	 * Height for a thumbnail row: itemHeight once the caller has assigned a positive value, the
+	 * layout's own frame height until then.
+	 */
+	private int thumbnailHeight(ViewHolder holder) {
+		if (this.itemHeight > 0) {
+			return this.itemHeight;
+		}
+		return holder.defaultHeight;
+	}
+
+	/**
+	 * Gives the row's frame the wanted height. Writing into the existing LayoutParams alone does
+	 * not make an already laid-out, reused row measure again, so the params are set back on the
+	 * frame whenever the height actually changes.
+	 */
+	private void setFrameHeight(ViewHolder holder, int height) {
+		ViewGroup.LayoutParams params = holder.frame.getLayoutParams();
+		if (params.height != height) {
+			params.height = height;
+			holder.frame.setLayoutParams(params);
+		}
+	}
+
 }
